On the June page, tapping a marked day shows its date and description below the calendar. That choice is lost as soon as the page is rebuilt, for example when the phone is rotated or when the user returns to the page after its layout was discarded. The user then has to find and tap the day again.

The last chosen day should still be shown, with the same texts and colours, whenever the page comes back. A page where no day has been tapped must open exactly as it does now, and tapping days must work as before.

The page keeps what it is showing in nine instance fields: color1 to color3 and the six strings from diaFecha1 to descripcionFecha3. A tap fills them and CambiarTexto copies them to the screen. Nothing else ever reads or writes them. They live exactly as long as the fragment object, and what is on screen lives only as long as the inflated layout.

That gives two separate ways to lose the choice. On a rotation the activity is normally recreated, and the platform builds a new fragment through its no-argument constructor, so all nine fields start at zero or null. In the other case the fragment object survives but its view does not, as happens with a fragment on the back stack. The fields are still correct there, but onCreateView ends by returning the new layout without ever copying them into it.

The second case needs no storage at all, only a redraw at the end of onCreateView. The first needs the values carried in the Bundle that the platform offers for this. I want one rule to serve both: once the fields hold a selection, a freshly built layout shows it. Restoring then only has to fill the fields, and the drawing stays in CambiarTexto, where it already is.

The signal for "something has been chosen" can be diaFecha1 itself. The existing comment says every listener assigns all six strings, so after any tap it is non-null, and before the first tap it is null. A separate boolean would repeat that fact and could drift away from it. I write the null meaning into the field's comment, because two methods now depend on it.

Where to read the Bundle matters more than it seems. onCreateView receives savedInstanceState too, and reading it there looks shorter. But a fragment waiting on the back stack can be recreated without its view being built. If the device is rotated twice in that situation, the second save would run with empty fields, and the choice would vanish. Reading in onCreate fills the fields for every recreated instance, whether or not its layout is ever inflated.

onCreate also runs once per fragment object, which settles a question of priority. When only the view is rebuilt, the Bundle is not read again, so an older saved value cannot overwrite a newer tap. The live fields win without any comparison between the two sources.

On the saving side, onSaveInstanceState writes the nine values only when diaFecha1 is non-null. It reads fields and never touches the static view, so it is safe when the layout has already been released. With no selection the Bundle gets none of these keys. On the way back getString then yields null and the colours get 0, which is what a new object holds anyway.

Take a tap that leaves diaFecha1 as "JUNHO 19 - Feriados" and descripcionFecha1 as "Corpo de Deus", with rows 2 and 3 empty, followed by a rotation. Today the new instance has diaFecha1 null, onCreateView returns the inflated layout, and the user sees whatever the layout shows by default. With the new behaviour, onCreate reads those two strings, the four empty ones and the three colours back, onCreateView finds diaFecha1 non-null, and CambiarTexto fills the rows as the tap did.

Now take a page that is opened and rotated with no tap. diaFecha1 is null when the state is saved, nothing is written, it is null again after onCreate, and onCreateView skips the redraw. This check is important: calling CambiarTexto unconditionally would push null texts and colour 0 into the rows and wipe any default text the layout has.

I considered saving just the day and replaying its tap. That would resolve the colours afresh, which is attractive, but no field records which cell was tapped, so every listener would have to start recording it. Saving the values that are already held keeps the listeners untouched. The price is that a colour int is restored as it was; if the app defines different colours for a night theme, a theme switch would keep the earlier shade until the next tap. Whether such variants exist still has to be checked.

The order inside onCreateView is also significant. CambiarTexto looks everything up through the static view, which by the end of onCreateView is the layout this instance has just inflated, so the call is safe there. The comment in CambiarTexto says it must run after onCreateView, which stops being accurate, so I reword it to ask for an inflated layout and to mention both callers. The comments on the row views and on the colours need the same care, since values can now come from saved state.

For callers nothing changes. Brazil's list creates the page with new Mes6Brasil() and hands it to a replace call, and that constructor stays. A page opened that way has no saved state and no selection, so it starts blank as before. If the hosting screen also replaces the fragment by itself on every recreation, the restored instance would be thrown away along with its choice; it probably only does so in response to a selection, but that is worth confirming on a device.

The key names are private constants with a mes6_ prefix, so they are easy to recognise in a Bundle and cannot be mistyped between the writing and the reading side. The values are plain ints and strings, which a Bundle also carries across process death, so the choice can survive the system reclaiming the app in the background, not only a rotation.

A test should tap a marked day, recreate the activity and check that all six texts and the three date colours match those before. A second should recreate without tapping and check that the rows still equal a freshly opened page. A third should destroy and rebuild only the view, tapping a different day beforehand, to pin down that the latest tap is the one shown. The double recreation while the page sits on the back stack deserves its own case, because it is the reason for reading in onCreate.

@@ -6,6 +6,10 @@
  * date and three description text views. The inflated layout is held in a static field, so
  * CambiarTexto works on the view most recently inflated by any instance of this class, and
  * onDestroyView releases it. onResume sets the activity title to the month name.
+ *
+ * The last selection survives a rebuild of the page. onSaveInstanceState stores the shared fields,
+ * onCreate reads them back into a recreated instance, and onCreateView shows them again on the new
+ * layout when there is a selection to show.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.brasil;
 
@@ -21,21 +25,40 @@
 
 public class Mes6Brasil  extends Fragment {
 
+    /**
+     * Keys for the selection in the saved state, one for each colour, date label and description.
+     * They are written in onSaveInstanceState and read in onCreate. All of them are present when a
+     * day has been chosen, and none of them when no day has been chosen.
+     */
+    private static final String CLAVE_COLOR1 = "mes6_color1";
+    private static final String CLAVE_COLOR2 = "mes6_color2";
+    private static final String CLAVE_COLOR3 = "mes6_color3";
+
+    private static final String CLAVE_FECHA1 = "mes6_fecha1";
+    private static final String CLAVE_FECHA2 = "mes6_fecha2";
+    private static final String CLAVE_FECHA3 = "mes6_fecha3";
+
+    private static final String CLAVE_DESCRIPCION1 = "mes6_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "mes6_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "mes6_descripcion3";
+
     //Creamos Los diferentes items y valores que iran desplegandose en la fecha seleccionada.
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11;
     /**
-     * These six views are not looked up in onCreateView; CambiarTexto finds them again from the
-     * stored layout on every call.
+     * These six views are not looked up by onCreateView itself; CambiarTexto finds them again from
+     * the stored layout on every call.
      */
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Colour ints are resolved from resources inside each listener; colour n is applied to fecha
-     * n.
+     * Colour ints are resolved from resources inside each listener, or read back from the saved
+     * state in onCreate; colour n is applied to fecha n.
      */
     private int color1, color2, color3;
     /**
      * Pending text for the three rows. Every listener assigns all six strings, so nothing from an
      * earlier click is left behind, and each listener sets rows 2 and 3 to empty strings.
+     * All six are null until a day is chosen or a saved selection is read back. A null diaFecha1
+     * is how onCreateView and onSaveInstanceState know that there is no selection.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
 
@@ -44,6 +67,31 @@
      * can read it. It is set on each onCreateView and released in onDestroyView.
      */
     public static  View view;
+
+    //Recuperamos la fecha seleccionada si la pagina se vuelve a crear.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is read here and not in onCreateView, because an instance on the back
+        // stack can be recreated, and saved again, without its layout ever being inflated. It also
+        // means that the saved values are read once per instance, so they never replace a newer
+        // click when only the layout is rebuilt.
+        if (savedInstanceState != null) {
+            // Without a stored selection the strings come back as null and the colours as 0, the
+            // same values that a new instance starts with.
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     //Llamamamos a nuestro XML /Layout con el diseño.
     @Override
@@ -322,6 +370,14 @@
             }
         });
 
+        //Volvemos a mostrar la fecha seleccionada antes de reconstruir la pagina.
+        // The fields hold a selection either because onCreate read it back or because this
+        // instance outlived its previous layout. With no selection the rows are left as the layout
+        // defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object now held in the static field, which CambiarTexto
         // later reads.
         return view;
@@ -330,8 +386,9 @@
     //Metodo para llamar a nuestro XML e implementar los cambios
     public void  CambiarTexto() {
         // All lookups go through the static view, so this must run while it is non-null: after
-        // onCreateView and before onDestroyView clears it. Click listeners on this layout can only
-        // fire while the layout exists.
+        // onCreateView has inflated the layout and before onDestroyView clears it. onCreateView
+        // calls this at its end to show a kept selection, and click listeners on this layout can
+        // only fire while the layout exists.
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
@@ -360,6 +417,27 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+    }
+
+    //Guardamos la fecha seleccionada para mostrarla cuando la pagina se vuelva a crear
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, never the static view, because this can run when the layout
+        // has already been released. Nothing is stored while no day has been chosen.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
 
     //Incluimos el nombre del mes con la variable declarada
